Wrapping a node model that already has children or attributes leaves those nodes pointing at the wrapped model as their parent. Only nodes attached later through the decorator point back to the wrapper. So XPath and document walks that start from existing nodes skip the wrapper and miss its overridden answers, such as the namespace. A caller should be able to ask, when wrapping, for the existing children and attributes to be re-parented to the decorator too.

Today the only constructor, NodeDecorator(NodeModel n), just stores the component. The class promises that parent walks pass through the wrapper. That holds only for nodes that arrive through addChild, insertChild, addAttribute, initChildren or initAttributes, because each of those forwards to the component and then calls setParent(this). A component that was built and filled before it was wrapped keeps its old wiring. Take a model with two children c1 and c2 whose parent is the model. After new NodeDecorator(model), c1.getParent() still returns the bare model. A namespace-overriding subclass such as NamespaceDecorator is then invisible to anything that climbs from c1.

I want an opt-in way to fix this at construction time. Changing the one-argument constructor to always re-parent would alter what every existing caller gets, including NamespaceDecorator's super call. So I add a second constructor taking a boolean adopt. With adopt false it does exactly what the old constructor does. With adopt true it walks component.getChildren() and component.getAttributes() and calls setParent(this) on each. Under the new constructor with true, c1.getParent() and c2.getParent() return the decorator, while the decorator's own getParent still forwards to the component's parent.

The loops needed for adoption already exist inline in initChildren and initAttributes, which re-parent everything the component holds after the forward. Rather than copy them a third and fourth time, I pull them into two private helpers, adoptChildren and adoptAttributes. initChildren, initAttributes and the new constructor all use these helpers. They are private on purpose: the constructor calls them, and a subclass override would run before the subclass's own fields are set up. The behaviour of initChildren and initAttributes does not change. They still forward first and then re-parent every child or attribute the component now holds, not only the passed array, and the existing comment stays next to the call in initChildren.

On edge cases: a component with no children or attributes just runs empty loops. Passing null with adopt true fails in getChildren, the same way any forwarded call on a null component already fails. With adopt false a null component is stored exactly as before. The helpers make the same assumption the current loops do, that getChildren and getAttributes return iterators rather than null. Re-parenting only changes the parent references. It does not go through addChild, so probably no add events reach observers, which suits a constructor.

A test should build a model with a child and an attribute, then check three things. Wrapping with the old constructor leaves their parent as the model. Wrapping with adopt true makes both report the decorator. Wrapping with adopt false matches the old constructor. It should also confirm that initChildren still re-parents children that were present before the call.

@@ -34,6 +34,19 @@
 		component = n;
 	}
 	
+	/**
+	 * Wraps n and, if adopt is true, resets the parent of every child and attribute n already
+	 * holds to this decorator, so parent walks from existing nodes also pass through the wrapper.
+	 * With adopt false this behaves like the one-argument constructor.
+	 */
+	public NodeDecorator(NodeModel n, boolean adopt) {
+		component = n;
+		if (adopt) {
+			adoptChildren();
+			adoptAttributes();
+		}
+	}
+	
 	public NodeModel getParent() {
 		return component.getParent();	
 	}
@@ -128,18 +141,32 @@
 
 	public void initChildren(NodeModel[] nodes) {
 		component.initChildren(nodes);
-		NodeModel n = null;
 		// Re-parents every child the wrapped model now holds, including any it had before this
 		// call, not only the passed array.
+		adoptChildren();
+	}
+
+	public void initAttributes(AttributeModel[] attrs) {
+		
+		component.initAttributes(attrs);
+		adoptAttributes();
+	}
+
+	/**
+	 * Sets this decorator as parent of every child the wrapped model holds.
+	 */
+	private void adoptChildren() {
+		NodeModel n = null;
 		for (Iterator it = component.getChildren(); it.hasNext(); ){
 				n = (NodeModel)it.next(); 
 				n.setParent(this);
 		}
 	}
 
-	public void initAttributes(AttributeModel[] attrs) {
-		
-		component.initAttributes(attrs);
+	/**
+	 * Sets this decorator as parent of every attribute the wrapped model holds.
+	 */
+	private void adoptAttributes() {
 		AttributeModel attr = null;
 		for (Iterator it = component.getAttributes(); it.hasNext(); ){
 			attr = (AttributeModel)it.next();
